The settings row list for a group is built by a hand-written switch, and the only thing that makes one row conditional, the check-interval row hanging off the periodic-check toggle, is buried inside it. Callers hold built lists per group and have to know by themselves that flipping the periodic toggle makes the CHECKS list stale. The layout should be declared as data, with conditional rows saying which toggle gates them, and callers should be able to ask whether changing a given field reshapes a given group. The rows produced for every group and draft must stay exactly as they are today.

Today `of(SettingField.Group, SettingsDraft)` fills an `ArrayList` through a switch over the group. Each case appends rows in a fixed order. CHECKS is the only case that reads the draft: it adds the CHECK_INTERVAL row only when `draft.on(SettingField.PERIODIC_CHECK)` is true. INSTALL and ADVANCED each place one field-less action row by hand. LISTS and ABOUT fall to `default` and get an empty list. The result is handed back through `List.copyOf`.

The weakness is that the dependency between the draft and the list's shape exists only as control flow. The header comment says the list "has to be rebuilt when that toggle changes", but nothing in the class lets a caller find this out. The controller keeps built lists in an `EnumMap` keyed by group, so it must hard-code the rule that PERIODIC_CHECK invalidates CHECKS. If someone later gates a row in NETWORK or ADVANCED on another toggle, the switch would pick it up and the cache would silently go stale. The gating rule and the question "does this field reshape this group" should come from one source.

My plan is to describe each group as an ordered table of slots. A slot carries the `Row` it produces and an optional gate, the toggle field that must be on for the row to show. A null gate means the row is always shown. The table is an `EnumMap` built once in a private static `layout()` method and kept in a `LAYOUT` constant. Groups that have no generic rows get no entry. `of(group, draft)` then walks the slots of the group, keeps those whose gate is null or on, and returns `List.copyOf` of the rows as before.

With the gate stored as data, the question callers need answered is easy. A package-private `reshapedBy(group, field)` returns true when some slot of that group is gated by that field. The controller can call it when a draft value changes and drop only the built lists that really went stale, instead of knowing the CHECKS rule itself.

I considered two alternatives. The first keeps the switch and adds a second hard-coded method that says PERIODIC_CHECK reshapes CHECKS. That duplicates the rule in two places that must agree, which is the awkwardness I want to remove. The second puts the gate on `Row` itself. But `Row` is what callers bind and paint; it has public components and record equality, and adding a component would change its canonical constructor, which others may call. Keeping the gate on a private `Slot` record that wraps a `Row` leaves `Row` untouched.

Rows in the table are built through small helpers: `slot(field)` for an always-shown field row, `slot(field, gate)` for a gated one, and `action(kind)` for the field-less SCRIPTS and CACHE rows. The field helpers go through the existing `of(SettingField)`, so the kind mapping stays in its one switch. That switch has no default, so a new field kind still fails to compile until it is mapped. Because `Row` is an immutable record, sharing one `Row` instance between all lists built for a group is safe, and `equals` gives the same answers it did when each call made new instances.

Order and content must stay as they are. For CHECKS the table lists AUTO_CHECK, PERIODIC_CHECK, CHECK_INTERVAL gated on PERIODIC_CHECK, NOTIFY, AUTO_DOWNLOAD. For a draft with the periodic check off, the present lines give AUTO_CHECK, PERIODIC_CHECK, NOTIFY, AUTO_DOWNLOAD, four rows. The new lines skip the gated slot and give the same four. With it on, both give five rows, with CHECK_INTERVAL third. INSTALL stays the SCRIPTS action row followed by MODS_FOLDER, so `testable()` still holds only for the second row. ADVANCED stays DEBUG, the CACHE action, LANGUAGE. CHANNELS and NETWORK keep their field order.

Draft access is an edge case worth keeping. Today only the CHECKS branch touches `draft`, so building another group never reads it. The slot's `shown` check tests `gate == null` before calling `draft.on(gate)`, so ungated slots never touch the draft either. Whatever callers pass as a draft for the other groups keeps working exactly as it does now.

`reshapedBy` needs care with null. Ungated slots have a null gate, so comparing a null field with `==` would match them and wrongly report that every group with rows is reshaped. I compare only when the field is non-null. For groups without an entry, both methods use `getOrDefault` with an empty list. So LISTS and ABOUT still build an empty row list, and `reshapedBy` answers false for any field. That keeps the existing note that this matches `SettingsSel.rows` returning null for those groups, and I move that note onto the table.

Some examples of the new query. `reshapedBy(CHECKS, PERIODIC_CHECK)` is true. `reshapedBy(CHECKS, AUTO_CHECK)` is false, because that toggle gates nothing. `reshapedBy(NETWORK, PERIODIC_CHECK)` is false, because the gate lives only in CHECKS. `reshapedBy(ABOUT, DEBUG)` is false. The method reads the same table that `of` filters, so the two cannot drift apart.

Some comments need updating. The file header claims the list simply has to be rebuilt, so it should now say that callers can ask which toggles reshape a group. The switch comments about CHECK_INTERVAL placement and the INSTALL ordering move next to the matching table entries. The comment saying callers receive an unmodifiable list stays, since the copy is unchanged. The imports gain `EnumMap` and `Map`.

Static initialisation order is fine. `LAYOUT` is initialised from `layout()`, which uses only the nested `Kind` enum, the helper methods and `SettingField` constants. None of these depends on `LAYOUT`, so there is no forward reference and no cycle. I keep the table private and never expose the map, so nobody outside can change it. The constant sits after the private constructor and the slot helpers sit right before the field mapper, following the file's layout.

Tests should cover several cases. The row sequences for every group: four CHECKS rows with the periodic toggle off and five with it on, CHECK_INTERVAL at index two. INSTALL with SCRIPTS first and the only `testable()` row second. Empty lists for LISTS and ABOUT. The returned list rejects `add`. For `reshapedBy`: true only for CHECKS with PERIODIC_CHECK, false for every other pair and for a null field. Finally, building any group other than CHECKS should not read the draft.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered, unmodifiable list of rows that one settings group shows. Each setting field
  * is mapped to a row kind, and the kind names the markup document to load for that row. The
- * scripts and cache rows are field-less action rows placed by hand. The list depends on the draft:
- * the check-interval row appears only while the draft has periodic checks on, so the list has to
- * be rebuilt when that toggle changes.
+ * scripts and cache rows are field-less action rows placed by hand. Each group is declared as a
+ * table of slots, and a slot may be gated on a toggle: the check-interval row appears only while
+ * the draft has periodic checks on. Callers ask reshapedBy whether a changed field makes a built
+ * list stale, instead of knowing which toggles gate which groups.
  */
 package com.zallara.ui.view;
 
@@ -11,12 +12,55 @@
 import com.zallara.ui.action.SettingsDraft;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /// The rows each settings group shows
 final class SettingsRows {
 
     private SettingsRows() {
+    }
+
+    /**
+     * Every group's slots in display order. LISTS and ABOUT have no entry and get an empty list,
+     * which matches SettingsSel.rows returning null for the same groups.
+     */
+    private static final Map<SettingField.Group, List<Slot>> LAYOUT = layout();
+
+    /// Builds the slot table once
+    private static Map<SettingField.Group, List<Slot>> layout() {
+        Map<SettingField.Group, List<Slot>> layout = new EnumMap<>(SettingField.Group.class);
+        // CHECK_INTERVAL sits between the periodic toggle and NOTIFY and is gated on the periodic
+        // check. Off gives four rows; on gives five.
+        layout.put(SettingField.Group.CHECKS, List.of(
+                slot(SettingField.AUTO_CHECK),
+                slot(SettingField.PERIODIC_CHECK),
+                slot(SettingField.CHECK_INTERVAL, SettingField.PERIODIC_CHECK),
+                slot(SettingField.NOTIFY),
+                slot(SettingField.AUTO_DOWNLOAD)));
+        // The scripts action row comes before the mods folder field, and that field is the only
+        // row for which testable() is true.
+        layout.put(SettingField.Group.INSTALL, List.of(
+                action(Kind.SCRIPTS),
+                slot(SettingField.MODS_FOLDER)));
+        layout.put(SettingField.Group.CHANNELS, List.of(
+                slot(SettingField.RELEASE),
+                slot(SettingField.BETA),
+                slot(SettingField.ALPHA),
+                slot(SettingField.GAME_VERSION)));
+        layout.put(SettingField.Group.NETWORK, List.of(
+                slot(SettingField.CONNECTION_TIMEOUT),
+                slot(SettingField.READ_TIMEOUT),
+                slot(SettingField.MAX_RETRIES),
+                slot(SettingField.MAX_DOWNLOADS),
+                slot(SettingField.BULK_API),
+                slot(SettingField.FALLBACK)));
+        layout.put(SettingField.Group.ADVANCED, List.of(
+                slot(SettingField.DEBUG),
+                action(Kind.CACHE),
+                slot(SettingField.LANGUAGE)));
+        return layout;
     }
 
     /// Row kind and the markup document it loads
@@ -67,6 +111,32 @@
         }
     }
 
+    /**
+     * A row a group may show. A non-null `gate` names the toggle that must be on in the draft for
+     * the row to appear; ungated rows always appear and never read the draft.
+     */
+    private record Slot(Row row, SettingField gate) {
+
+        boolean shown(SettingsDraft draft) {
+            return gate == null || draft.on(gate);
+        }
+    }
+
+    /// A slot for `field` that is always shown
+    private static Slot slot(SettingField field) {
+        return new Slot(of(field), null);
+    }
+
+    /// A slot for `field` shown only while `gate` is on in the draft
+    private static Slot slot(SettingField field, SettingField gate) {
+        return new Slot(of(field), gate);
+    }
+
+    /// A field-less action slot that is always shown
+    private static Slot action(Kind kind) {
+        return new Slot(new Row(kind, null), null);
+    }
+
     /// Maps a field to its row
     private static Row of(SettingField field) {
         // CHANNEL fields reuse the toggle markup. The switch expression has no default, so adding
@@ -83,48 +153,26 @@
     /// The rows of `group`; groups without generic rows get none
     static List<Row> of(SettingField.Group group, SettingsDraft draft) {
         List<Row> rows = new ArrayList<>();
-        switch (group) {
-            case CHECKS -> {
-                rows.add(of(SettingField.AUTO_CHECK));
-                rows.add(of(SettingField.PERIODIC_CHECK));
-                // CHECK_INTERVAL sits between the periodic toggle and NOTIFY only while the
-                // draft's periodic check is on. Off gives four rows; on gives five.
-                if (draft.on(SettingField.PERIODIC_CHECK)) {
-                    rows.add(of(SettingField.CHECK_INTERVAL));
-                }
-                rows.add(of(SettingField.NOTIFY));
-                rows.add(of(SettingField.AUTO_DOWNLOAD));
+        for (Slot slot : LAYOUT.getOrDefault(group, List.of())) {
+            if (slot.shown(draft)) {
+                rows.add(slot.row());
             }
-            case INSTALL -> {
-                // The scripts action row comes before the mods folder field, and that field is the
-                // only row for which testable() is true.
-                rows.add(new Row(Kind.SCRIPTS, null));
-                rows.add(of(SettingField.MODS_FOLDER));
-            }
-            case CHANNELS -> {
-                rows.add(of(SettingField.RELEASE));
-                rows.add(of(SettingField.BETA));
-                rows.add(of(SettingField.ALPHA));
-                rows.add(of(SettingField.GAME_VERSION));
-            }
-            case NETWORK -> {
-                rows.add(of(SettingField.CONNECTION_TIMEOUT));
-                rows.add(of(SettingField.READ_TIMEOUT));
-                rows.add(of(SettingField.MAX_RETRIES));
-                rows.add(of(SettingField.MAX_DOWNLOADS));
-                rows.add(of(SettingField.BULK_API));
-                rows.add(of(SettingField.FALLBACK));
-            }
-            case ADVANCED -> {
-                rows.add(of(SettingField.DEBUG));
-                rows.add(new Row(Kind.CACHE, null));
-                rows.add(of(SettingField.LANGUAGE));
-            }
-            // LISTS and ABOUT land here and get an empty list, which matches SettingsSel.rows
-            // returning null for the same groups.
-            default -> { }
         }
         // Callers receive an unmodifiable list and cannot add or remove rows.
         return List.copyOf(rows);
     }
+
+    /**
+     * Whether changing `field` in the draft changes which rows `group` shows, so that a list built
+     * earlier for that group is stale and has to be rebuilt. Groups without rows are never
+     * reshaped.
+     */
+    static boolean reshapedBy(SettingField.Group group, SettingField field) {
+        for (Slot slot : LAYOUT.getOrDefault(group, List.of())) {
+            if (field != null && slot.gate() == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
